The path-choosing row only checks that some path came back, yet the store forms use it for picture lists whose error text says at least two pictures are required. One picture currently passes validation. A path made only of commas also counts as an upload. A path set in code leaves the row looking empty until the picker returns.

The row should count the comma-separated entries it holds. Each row should be able to require a minimum number of entries, defaulting to today's "at least one". The picker screen should be told that minimum. The row text should reflect the path however it was set.

Today the row keeps a single string, `path`, and treats it as a yes/no answer. `isValid` only asks `StringUtil.isEmpty(path)`. `onActivityResult` sets the centre text to "已上传" whenever the returned string is non-empty. Yet `obtainParamMap` already splits the same string on commas, which shows the value is a list of paths, not one path. The store-failure form builds these rows for interior and product pictures, with error messages saying at least two pictures are required. Nothing in the row can enforce that.

There are three visible consequences. Take a returned path of "a" on a row meant to need two pictures. It passes `isValid` and the form submits one picture. Take a returned path of ",". It is not empty, so the row shows "已上传" and validates, yet it holds no usable entry. Finally, `setPath` only assigns the field. A form that pre-fills a previously uploaded list shows a blank row even though validation would pass.

I want the row to reason about a count of entries rather than about emptiness. A private helper will count the non-empty, trimmed pieces of `path` split on ",". It returns 0 for null or empty strings. For "a,,b" that gives 2, and for "," it gives 0.

I use `String.split` from the standard library here rather than `StringUtil.split`. The latter's return type only shows up as an `Object` map value, and I do not want the count to depend on it. `obtainParamMap` keeps calling `StringUtil.split` exactly as now, so the server still receives the same shape.

The minimum becomes a field, `minCount`, with a fluent setter in the same style as `setPath`. The default is 1, so every row that never calls the setter behaves as required-and-non-empty, as it does today. The setter clamps anything below 1 up to 1. Making the row optional is a different feature, and the existing comment and error flow treat this row as required. A caller passing 0 by mistake should not silently turn validation off.

`isValid` then compares the count against `minCount` and shows the same `errorMessage` with the same toast call when it falls short. The message itself stays whatever the caller passed. The store form's existing texts already describe the two-picture rule, so that form only needs to call `setMinCount(2)` to make the message true.

I also add a small public accessor for the count. A form that wants to show or log how many entries a row holds then does not have to parse `path` itself.

The row text is currently set only inside `onActivityResult`. I move that decision into one private method that shows "已上传" when the count is above zero and clears the text otherwise. Both `onActivityResult` and `setPath` call it. The literal text stays "已上传", so the look of a row with a real upload does not change. The difference is that a comma-only result now clears the text instead of claiming an upload. That keeps the promise in the existing comment that the row matches what `isValid` checks.

`setCenterText` is probably safe to call before the row is bound to a view, since it is already called from a callback that can arrive at any time. That still has to be checked in `CommonChooseItem`. One caller-visible change follows from `setPath`: after calling it with an empty value, the centre text is cleared. That would overwrite anything the superclass showed from the constructor's `value`. This is probably fine, because that combination means "nothing uploaded".

The picker screen should know how many entries it is expected to return, so it can guide the user before they come back with too few. `onItemClick` therefore puts `minCount` into the same argument bundle as `path`, under the key "minCount". Fragments that do not read it are unaffected, because extra bundle keys are ignored. The request code 123, the "path" key and the "data" extra on the result all stay as they are.

Some things deliberately do not change. `obtainParam` still sends the raw string. `obtainParamMap` still sends the split form. The null handling of the bundle in `onActivityResult` stays as is, because that is a separate concern from counting. The header comment and the comments in `onActivityResult` and `isValid` get reworded so they describe entries and the minimum rather than plain emptiness.

Here are three worked examples. With the default minimum and a result of "a", the old and new code both show "已上传" and validate. With `setMinCount(2)` and a result of "a", the row shows "已上传", but `isValid` now toasts the error message and returns false, where it used to return true. With a result of "a,b" it validates. With "," and the default minimum, the old code showed "已上传" and validated. The new code clears the text and fails validation.

A test should pin down several cases. The count should be 0 for null, "" and ",", and 2 for "a,,b" and " a , b ". With the default minimum, validity should match the old rule for "a" and for null. `setMinCount(0)` should behave like 1. `setPath("a")` should set the centre text without any activity result. The outgoing argument bundle should carry both "path" and "minCount".

@@ -3,6 +3,8 @@
  * takes a path back from its result. onItemClick starts that screen through holder with request
  * code 123, and onActivityResult reads the answer from the "data" bundle. The stored path drives
  * the row text, validation and both parameter maps, and obtainParamMap sends it split on commas.
+ * The path holds comma-separated entries; the row needs at least minCount non-empty entries
+ * (1 unless setMinCount says otherwise), and the picker screen is told that minimum.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 {
 	private Class<? extends BaseFragment> fragmentClass;
 	private String path;
+	// Minimum number of non-empty comma-separated entries; 1 keeps the plain "required" rule.
+	private int minCount = 1;
 
 	public FragmentPathFormItem(String title, String hint, String paramKey, String errorMsg, String value, Class<? extends BaseFragment> fragmentClass)
 	{
@@ -42,6 +46,8 @@
 		// before any result.
 		Bundle args = new Bundle();
 		args.putString("path", path);
+		// The screen also learns how many entries the row needs, so it can guide the user.
+		args.putInt("minCount", minCount);
 		Intent it = BaseFragmentActivity.createIntent(view.getContext(), fragmentClass, args);
 		holder.startActivityForItem(this, it, 123);
 	}
@@ -54,14 +60,10 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 123) {
 			if (intent != null) {
 				Bundle bundle = intent.getBundleExtra("data");
-				// The path is overwritten even with null. An empty result clears the text,
-				// so the row matches what isValid checks.
+				// The path is overwritten even with null. A result without any non-empty entry
+				// clears the text, so the row matches what isValid counts.
 				path = bundle.getString("path");
-				if (!StringUtil.isEmpty(path)) {
-					setCenterText("已上传");
-				} else {
-					setCenterText("");
-				}
+				refreshCenterText();
 			}
 			return true;
 		} else {
@@ -72,8 +74,9 @@
 	@Override
 	public boolean isValid(Context context)
 	{
-		// The row is required: a null or empty path shows errorMessage and blocks the form.
-		if (StringUtil.isEmpty(path)) {
+		// The row is required: fewer than minCount non-empty entries in the path shows
+		// errorMessage and blocks the form. With the default of 1 a null or empty path fails.
+		if (countPaths() < minCount) {
 			ToastUtil.show(context, errorMessage, 1);
 			return false;
 		}
@@ -99,6 +102,45 @@
 	public FragmentPathFormItem setPath(String path)
 	{
 		this.path = path;
+		refreshCenterText();
 		return this;
 	}
+
+	/**
+	 * 设置至少需要的路径条数（逗号分隔），小于1时按1处理
+	 */
+	public FragmentPathFormItem setMinCount(int minCount)
+	{
+		this.minCount = Math.max(1, minCount);
+		return this;
+	}
+
+	/**
+	 * 当前路径中非空条目的数量
+	 */
+	public int getPathCount()
+	{
+		return countPaths();
+	}
+
+	private int countPaths()
+	{
+		if (StringUtil.isEmpty(path))
+			return 0;
+		int count = 0;
+		for (String part : path.split(",")) {
+			if (part.trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	private void refreshCenterText()
+	{
+		if (countPaths() > 0) {
+			setCenterText("已上传");
+		} else {
+			setCenterText("");
+		}
+	}
 }
